Simplify `FaceChangeObserver` without changing which events it posts or what it logs. The lists of added and removed faces are long-lived fields, cleared by the next non-empty call and by `destroy`, although each belongs to one call. The same list object goes into the posted event, so a subscriber that keeps it can see it emptied or refilled later. A posted list should stay as it was when posted. The "is this face still tracked" check, the timeout condition, and the repeated logging and parameter lookups should also be easier to read, so that the add and remove rules stand out.

The class has one piece of real state, `mCurrentDetectFace`, which holds the userIds regarded as present. `mAddFaces` and `mRemoveFaces` sit next to it as fields, but they carry nothing from one call to the next. `onFaceAdd` clears `mAddFaces` before its loop, and `onFaceRemove` clears `mRemoveFaces` before its own. They are scratch space for one call, kept at object lifetime, and they need a comment to explain that and two lines in `destroy` to clean up.

The scope is also wrong for a more practical reason. `FaceDetectEvent` receives the field itself, not a copy. If the event keeps the reference, which it probably does, a subscriber that holds on to the list is looking at the observer's scratch buffer. The next call with a non-empty set clears that buffer, and so does `destroy`.

Take an example where id 3 maps to userId "a" and id 4 maps to "b", and nobody is present yet. `onFaceAdd(setOf(3))` posts a list containing "a". Then `onFaceAdd(setOf(4))` clears the same object and fills it with "b", so a holder of the first list now reads "b". With a list created inside each call, the first list still contains "a" and the second contains "b". A subscriber that reads the list immediately during delivery gets the same contents as before.

Local lists solve this more simply than keeping the fields and copying them at the post. A copy would protect subscribers, but the fields, the `clear` calls and the explanatory comment would all remain. I declare the locals as `MutableList<String>`, the same type as the fields, so the argument passed to the `FaceDetectEvent` constructor keeps its type. This is the one difference a subscriber can notice, and it only matters to code that retains the list.

Once the list is local, the early return for an empty set in `onFaceAdd` does no work. For an empty set the loop body never runs, the local list stays empty, and the `isNotEmpty` guard prevents a post. The result is the same as today: no event and no log. The early return in `onFaceRemove` is different and has to stay, because there an empty set clears `mCurrentDetectFace`, logs "step --- 1" and posts nothing.

The removal check is the hardest part to read. It filters the face list into `collect`, then tests `collect` for null and for emptiness, when the only question is whether any face carries the id. I move that question into a private `isTracked`, which returns false when `mmcvInfo`, its `videoInfo` or the face list is null, and otherwise uses `any`. The comment about ids that count as gone moves with it and is worded from the tracked side.

As an example, take `detected` as 7 and 9 with one face whose `tracking_id_` is 7. Today `collect` has one element for 7, so that id is kept, and it is empty for 9, so 9 is treated as gone. With `isTracked`, 7 gives true and 9 gives false, and the negated condition takes the same branches. `FaceDetectHelper` also passes null for `mmcvInfo` in one place. There `collect` is null for every id today, and `isTracked` returns false for every id, so both forms treat all of them as gone.

The order inside the removal branch matters, so I leave it alone. An id without a face parameter hits `continue` after "step --- 3", which means that it never reaches "step --- 4". A tracked id logs "step --- 2" and "step --- 4" only. Turning the condition into an early `continue` for tracked ids would flatten the loop, but it would either lose "step --- 4" for them or require a second copy of that log call. Keeping the positive branch is the better trade.

Every log call in these methods repeats `MDLog.i(CameraXConstants.LogTags.FACE, ...)`, and that prefix hides the short messages. A private `logFace` carries the level and tag, and the message texts stay exactly as they are. The step messages look like debugging leftovers, but dropping them is a separate decision, so they remain. The repeated `FilterConfigHelper.getInstance()` becomes the property `mFilterConfig`. I give it a getter instead of storing the instance at construction, so the lookup still happens on each use and creating an observer does not touch the helper earlier than it does now.

In `onFaceDetectTimeOut` the two nested conditions are really one rule: detection is incomplete and at least 1000 ms have passed. I join them with `&&`, which still skips `detectTime` for a complete face. An incomplete face that began 1200 ms ago gives 1200 >= 1000 and posts in both forms. One at exactly 1000 ms also posts, and one at 999 ms does not. The event is still posted inside the loop, so two overdue faces still produce two events.

I considered one shared method for the two "post if not empty" blocks and decided against it. Each block is a single guard around a single call, and the event type is the part a reader wants to see in the add and remove methods. `destroy` then only has to clear `mCurrentDetectFace`, the only list left on the object.

Tests should mainly pin down list ownership: capture the list from one add event, trigger another add and then `destroy`, and check that the captured contents have not changed, with the same check for removals. Further cases should cover an empty set passed to `onFaceAdd`, a removal with a null `mmcvInfo`, a mix of tracked and lost ids, and timeouts at 999 ms and 1000 ms. Testing the timeouts precisely probably needs some care, because the method reads the system clock directly.

@@ -20,35 +20,28 @@
  * 人脸新增移除的观察者
  */
 class FaceChangeObserver{
-    /**
-     * Cleared at the start of each onFaceRemove, so the posted list holds only that call's
-     * removals; mAddFaces works the same way for onFaceAdd.
-     */
-    private val mRemoveFaces: MutableList<String> = ArrayList()
-    private val mAddFaces: MutableList<String> = ArrayList()
+    private val mFilterConfig: FilterConfigHelper
+        get() = FilterConfigHelper.getInstance()
     /**
      * UserIds currently present: onFaceAdd adds to it, while onFaceRemove and destroy take entries
      * out.
      */
     private val mCurrentDetectFace: MutableList<String> = ArrayList()
     fun onFaceAdd(detected: Set<Int>) {
-        if (detected.isEmpty()) {
-            return
-        }
-        mAddFaces.clear()
+        val addFaces: MutableList<String> = ArrayList()
         for (id in detected) {
-            val parameter = FilterConfigHelper.getInstance().findFaceParameter(id)
+            val parameter = mFilterConfig.findFaceParameter(id)
             // The duplicate check is keyed by userId, so a second tracking id that maps to the
             // same userId is skipped.
             if (parameter == null || mCurrentDetectFace.contains(parameter.userId)) {
                 continue
             }
             mCurrentDetectFace.add(parameter.userId)
-            mAddFaces.add(parameter.userId)
-            MDLog.i(CameraXConstants.LogTags.FACE, "onFaceAdd userid === " + parameter.userId)
+            addFaces.add(parameter.userId)
+            logFace("onFaceAdd userid === " + parameter.userId)
         }
-        if (mAddFaces.isNotEmpty()) {
-            EventPoster.post(FaceDetectEvent(FaceDetectEvent.Type.FACE_ADD, mAddFaces))
+        if (addFaces.isNotEmpty()) {
+            EventPoster.post(FaceDetectEvent(FaceDetectEvent.Type.FACE_ADD, addFaces))
         }
     }
 
@@ -56,44 +49,38 @@
         // An empty set clears every present face without posting a remove event.
         if(detected.isEmpty()){
             mCurrentDetectFace.clear()
-            MDLog.i(CameraXConstants.LogTags.FACE, "step --- 1")
+            logFace("step --- 1")
             return
         }
-        mRemoveFaces.clear()
+        val removeFaces: MutableList<String> = ArrayList()
         for (id in detected) {
-            MDLog.i(CameraXConstants.LogTags.FACE, "step --- 2")
-            // An id counts as gone only when no face in mmcvInfo carries that tracking id; a null
-            // mmcvInfo or a missing face list also counts as gone.
-            val collect = mmcvInfo?.videoInfo?.facesinfo_?.filter { it -> it.tracking_id_ == id }
-            if (collect == null || collect.isEmpty()) {
-                MDLog.i(CameraXConstants.LogTags.FACE, "step --- 3")
-                val parameter = FilterConfigHelper.getInstance().findFaceParameter(id) ?: continue
+            logFace("step --- 2")
+            if (!isTracked(id, mmcvInfo)) {
+                logFace("step --- 3")
+                val parameter = mFilterConfig.findFaceParameter(id) ?: continue
                 mCurrentDetectFace.remove(parameter.userId)
-                mRemoveFaces.add(parameter.userId)
+                removeFaces.add(parameter.userId)
                 // Also resets the stored face points for that userId.
-                FilterConfigHelper.getInstance().resetFacePoint(parameter.userId)
-                MDLog.i(CameraXConstants.LogTags.FACE, "onFaceRemove userid === " + parameter.userId)
+                mFilterConfig.resetFacePoint(parameter.userId)
+                logFace("onFaceRemove userid === " + parameter.userId)
             }
-            MDLog.i(CameraXConstants.LogTags.FACE, "step --- 4")
+            logFace("step --- 4")
         }
-        MDLog.i(CameraXConstants.LogTags.FACE, "step --- 5")
-        if (mRemoveFaces.isNotEmpty()) {
-            EventPoster.post(FaceDetectEvent(FaceDetectEvent.Type.FACE_REMOVE, mRemoveFaces))
+        logFace("step --- 5")
+        if (removeFaces.isNotEmpty()) {
+            EventPoster.post(FaceDetectEvent(FaceDetectEvent.Type.FACE_REMOVE, removeFaces))
         }
     }
 
     fun onFaceDetectTimeOut() {
         val time = System.currentTimeMillis()
-        for (parameter in FilterConfigHelper.getInstance().faceParameters) {
+        for (parameter in mFilterConfig.faceParameters) {
             // Posts one timeout event per incomplete face whose detection began at least 1000 ms
             // ago; for example, a detectTime 1200 ms back fires. Several such faces fire several
             // events in one call.
-            if (!parameter.isFaceDetectComplete) {
-                val offset = time - parameter.detectTime
-                //检测不完整大于一秒抛出超时事件
-                if (offset >= 1000) {
-                    EventPoster.post(FaceDetectCompleteEvent(true))
-                }
+            //检测不完整大于一秒抛出超时事件
+            if (!parameter.isFaceDetectComplete && time - parameter.detectTime >= 1000) {
+                EventPoster.post(FaceDetectCompleteEvent(true))
             }
         }
     }
@@ -110,9 +97,20 @@
     }
 
     fun destroy() {
-        mRemoveFaces.clear()
-        mAddFaces.clear()
         mCurrentDetectFace.clear()
     }
 
+    /**
+     * An id is tracked only while a face in mmcvInfo carries it; with a null mmcvInfo or a
+     * missing face list no id is tracked.
+     */
+    private fun isTracked(id: Int, mmcvInfo: MMCVInfo?): Boolean {
+        val faces = mmcvInfo?.videoInfo?.facesinfo_ ?: return false
+        return faces.any { it.tracking_id_ == id }
+    }
+
+    private fun logFace(message: String) {
+        MDLog.i(CameraXConstants.LogTags.FACE, message)
+    }
+
 }
